Saving a text field or its undo history reads the live value piece by piece. If the value changes partway through, the saved text can be paired with a selection from a later state, or the recorded list sizes can disagree with the items that follow. Restoring would then give a wrong selection or wrong history. Each save should describe its text and selection, and each list, consistently, with the stored layout unchanged.

In the branch for kind 1, `field.c()` is called three times: once for the text, once for the packed value that yields `start`, and once more for `end`. Nothing ties those calls together, so the three results are only guaranteed to match if the field stands still in between. The other branch has the same weakness in another form. It adds `first.size` and `second.size` to the output and only afterwards walks the items, calling `d_2.i` on each one. If a list is changed in place during that time, the header describes a list that is no longer the one being written.

Take a field holding "hi" with the selection at 2 to 2, which becomes "hello" with 5 to 5 just after the text has been read. The present lines store "hi" with 5 and 5, a selection beyond the end of a two-character text. If the change falls before the last call instead, the result is "hi" with 2 and 5. With a single call to `field.c()`, and both halves taken from the same `packed`, the save gives either "hi", 2, 2 or "hello", 5, 5.

For the lists, the comment's own example is index 5 with two items and one item, stored as [5, 2, 1, a, b, c]. Suppose x is appended to the first list after its size has been added but before the loop starts. The present code writes [5, 2, 1, a, b, x, c], and a reader that trusts the sizes takes x for the second list's item and never reaches c. If I copy both lists first and take sizes and items from the copies, the result is [5, 2, 1, a, b, c] or [5, 3, 1, a, b, x, c], depending on when the append lands. Both are well formed.

I could make the restoring side tolerate bad sizes or clamp the selection, but by then the right data is lost and it could only guess. Adding the sizes after the items would also make them agree, but it would alter the order of the stored entries, and data that is already saved has to stay readable. Copying costs one short-lived list per side, which is small next to converting every item. Empty lists still give two zeros and no items.

This does not make the whole save atomic. An item that moves from one list to the other between the two copies could still be missed or appear twice, and `field.a` is read separately from the text. Closing that gap would need support from the value's owner; I only keep the reads close together. Whether these lists are really changed in place while a save runs still has to be checked, but the saver should not depend on the answer. A test should use a list that grows once its size is read, and assert that the header matches the number of items written. A second one should pin the unchanged output [5, 2, 1, a, b, c] for a value that stays still.

@@ -35,13 +35,16 @@
         return when (kind) {
             1 -> {
                 val field = value as h_2
-                val text = field.c().b.toString()
-                val packed = field.c().c
+                // Ask the field for its content only once, so that the text and both ends of the
+                // selection come from the same state even if the field changes during the save.
+                val content = field.c()
+                val text = content.b.toString()
+                val packed = content.c
                 // c packs the start in its high 32 bits and the end in its low 32 bits; for
                 // example 0x00000003_00000007 gives start 3 and end 7, and f passes the two back
                 // to u_2.b.
                 val start = (packed shr 32).toInt()
-                val end = (field.c().c and 0xFFFFFFFFL).toInt()
+                val end = (packed and 0xFFFFFFFFL).toInt()
 
                 val caret = field.a
                 // A null info is stored as null, and f turns a null entry back into a null info.
@@ -63,13 +66,17 @@
             else -> {
                 // Both lists are stored flat after the index and the two list sizes
                 val pattern = value as e_2
+                // Copy both lists before anything is written. The sizes and the items are then
+                // taken from the same copies, so they agree even if a list changes while its
+                // items are being converted.
+                val index = pattern.a
+                val first = pattern.b.toList()
+                val second = pattern.c.toList()
                 // For example, index 5 with a two-item first list and a one-item second list
                 // becomes [5, 2, 1, a, b, c].
                 buildList<Any?> {
-                    add(pattern.a)
-                    val first = pattern.b
+                    add(index)
                     add(first.size)
-                    val second = pattern.c
                     add(second.size)
                     for (word in first) {
                         add(with(d_2.i) { h(word) })
